Several kinds in Runnable.run() are harder to follow than the work they do. The lifecycle pause/stop, side sheet settling, request cancelling and ARCore session closing kinds repeat their exits at several nesting levels. The string queue kind drives an iterator by hand, and the selector-waking default buries its main path under nested try blocks and a manual counter. Simplify these kinds so that each one's conditions, locking and cleanup can be read without tracing every return. This is a pure cleanup: results, ordering, exception handling, the stored string format and the public constructors must stay as they are.

The trouble in run() is the shape of the code, not its results. Several kinds check more than one condition or run a loop, and they say so in a roundabout way. I limit myself to those: the lifecycle kind that sends ON_STOP, the side sheet kind, the request-cancelling kind, the ARCore kind, the string queue kind and the selector-waking default. Each does a small job, yet a reader has to match a return to its brace at every level to be sure that nothing else happens afterwards.

The lifecycle and request kinds are the mildest. After setting d, the ON_STOP branch returns, and the very next statement after its closing brace is another return. The request kind does the same at two levels: one return after cancelled is set, one after the inner if, and a last one after the outer block. None of these exits skips any work, so the innermost ones can go and control simply reaches the final return. I see no reason to move such short code elsewhere.

The side sheet kind is longer. It resets settling, fetches the behavior and its drag helper, and then has three arms, each ending in a return, the last arm holding nothing but that return. What it really says is "continue settling, or else set the state if the sheet is in state 2". Written as an if and an else if without exits, that sentence is visible, and I give it a private static method, settleSideSheet, so that the switch only names the job.

A concrete input shows that nothing moves. Take a null drag helper, a state of 2 and a targetState of 5. Today the first condition fails, the second holds, setState(5) is called and the method returns. Under the new lines the same two conditions are evaluated in the same order, setState(5) is called and the helper ends. With a state of 3 instead, today the empty else arm returns; afterwards neither arm matches and nothing is called. In both versions settling is false before either condition is looked at.

The ARCore kind needs more care because of its lock. It reads the session field once into a local, enters that object's monitor, and checks the field again before closing and clearing it. Both checks matter: the first prevents synchronizing on null, the second lets a second run that was waiting for the monitor find the field already cleared. It is tempting to call one of them a duplicate, and that would be wrong. In closeArSession I keep both, and only turn the outer one into an early exit so that the synchronized block sits one level higher.

With two overlapping runs that both read the same session S, the first enters the monitor, closes S and sets the field to null. The second then enters, sees null and does nothing. That is the outcome today and it stays so, because the local, the monitor object and the inner check are all unchanged. With no session at all, both forms leave before any lock is taken.

For the string queue kind the whole loop can be replaced by an enhanced for over the same ArrayDeque<String> cast that is already used there. The hand-driven iterator and the String cast on each element disappear, and so does the Iterator import, which has no other use. I leave the building of the string alone. Joining with a delimiter looks neater, but it would drop the trailing separator, and the value goes into preferences where saved data probably depends on it.

With items x and y and the separator ",", the present loop appends "x", ",", "y", "," and gives "x,y,". The enhanced for appends the same four pieces in the same order. An empty deque gives an empty string both ways. The putString call and its commit directly after the loop are not touched, so the write remains synchronous.

The default branch is where most of the difficulty lies. It has an outer try that swallows every Exception, an inner try whose finally clears busy, a while loop, and inside that loop a third try whose catch breaks out of it. The counter i3 is declared outside the inner try and incremented inside the innermost one. The main path is plain enough: wake the selector, leave if no permit was free, leave after another wakeup if busy is already held, otherwise wait for a while, wake again and reset the flag.

I put that path into wakeSelector with the two early exits written as guards, and the bounded wait into waitForPermits. In the wait, one try now surrounds a for loop of 100 rounds. An InterruptedException ends the loop just as the break does today, and the counter is local to the loop. I considered keeping it all in one method, but then the interrupt handling would again sit inside the try that resets busy, which is precisely the nesting I want to be rid of.

Some orderings in there must survive. The permit is tried before the selector field is read and before the first wakeup, and I keep the reads in that sequence, since a failure between them is swallowed after the permit has already been taken. The guard on busy must stay outside the try with the finally: a run that finds the flag already set must not clear it on behalf of the run that owns it. Permits taken here are not given back in this code, which may be intended by whoever releases them; changing that would alter behaviour, so I leave it.

Two inputs make this checkable. With zero permits, tryAcquire gives false, the selector is woken once and busy is never touched, before and after. With one permit and busy false, the flag goes to true, up to 100 waits of 10 ms follow, about a second if no further permits arrive, then a second wakeup happens and the flag returns to false. If the thread is interrupted in the third wait, both forms stop waiting, still perform the second wakeup and still reset the flag.

The casts on target stay in the switch, in the arguments passed to the new methods. This matters most for the default branch, where the cast stands outside the swallowing try today, so a target of the wrong type fails with ClassCastException instead of vanishing. Moving the cast into wakeSelector's try would hide it. Callers such as OptionsUpdateRunnable and PublicationActivity build this class with a target and a kind, so the constructor and the numbering of kinds have to remain exactly as they are; the new methods are private and static, and nobody outside is affected.

A test should pin the edges rather than the structure. For the default, I would check the number of wakeups and the final value of busy with no permit, with one permit, with the flag already held (two wakeups and the flag still true), and with an interrupt during the wait. For the string queue, the exact stored value including the trailing separator is the thing to fix. For the side sheet, one case per arm plus the one where neither applies is enough, and for ARCore, that running the task twice closes the session only once.

@@ -58,7 +58,6 @@
 
 import java.nio.channels.Selector;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -178,7 +177,6 @@
                 if (processOwner.a == 0 && processOwner.c) {
                     lifecycleRegistry.e(o_2.ON_STOP);
                     processOwner.d = true;
-                    return;
                 }
                 return;
             case 6:
@@ -226,22 +224,8 @@
                 playerView.invalidate();
                 return;
             case 13:
-                BottomSheetHolder bottomSheetHolder = (BottomSheetHolder) this.target;
-                // The flag is reset before deciding whether another settling step is needed.
-                bottomSheetHolder.settling = false;
-                SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior) bottomSheetHolder.behavior;
-                DragHelper dragHelper = com.google.android.material.sidesheet.SideSheetAccess.dragHelper(sideSheetBehavior);
-                // Keeps stepping toward the target state while the drag helper still reports
-                // settling. Otherwise the state is set only while the sheet is settling (2).
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    bottomSheetHolder.continueTo(bottomSheetHolder.targetState);
-                    return;
-                } else if (sideSheetBehavior.getState() == 2) {
-                    sideSheetBehavior.setState(bottomSheetHolder.targetState);
-                    return;
-                } else {
-                    return;
-                }
+                settleSideSheet((BottomSheetHolder) this.target);
+                return;
             case 14:
                 RequestTracker requestTracker = (RequestTracker) ((ChannelRegistry) ((CaptureRequestHolder) this.target).registry).store;
                 if (requestTracker != null) {
@@ -251,28 +235,14 @@
                     // so repeated runs change nothing. A null tracker means nothing to cancel.
                     if (!requestState.finished && !requestState.cancelled) {
                         requestState.cancelled = true;
-                        return;
                     }
-                    return;
                 }
                 return;
             case 15:
                 BarcodeViewTasks.resume((BarcodeView) ((BarcodeViewHolder) this.target).view);
                 return;
             case 16:
-                ArCore arCore = ((Camera) this.target).getArCore();
-                Session session = arCore.session;
-                // The session is read once outside the lock and checked again inside its monitor.
-                // Two concurrent runs therefore close it only once and both leave the field null.
-                if (session != null) {
-                    synchronized (session) {
-                        if (arCore.session != null) {
-                            session.close();
-                            arCore.session = null;
-                        }
-                    }
-                    return;
-                }
+                closeArSession(((Camera) this.target).getArCore());
                 return;
             case 17:
                 // AppsFlyer's lazy log call; the served AppsFlyer logs the message through afDebugLog.
@@ -287,9 +257,8 @@
                     SharedPreferences.Editor edit = ((SharedPreferences) channelRegistry.store).edit();
                     String str2 = (String) channelRegistry.key;
                     StringBuilder sb2 = new StringBuilder();
-                    Iterator it = ((ArrayDeque<String>) channelRegistry.items).iterator();
-                    while (it.hasNext()) {
-                        sb2.append((String) it.next());
+                    for (String item : (ArrayDeque<String>) channelRegistry.items) {
+                        sb2.append(item);
                         sb2.append((String) channelRegistry.separator);
                     }
                     edit.putString(str2, sb2.toString()).commit();
@@ -377,43 +346,83 @@
                 ((TextInputLayout) this.target).getEditText().requestLayout();
                 return;
             default:
-                SelectorWaker selectorWaker = (SelectorWaker) this.target;
-                // Wakes the selector at once. If a permit was free and no other run holds the busy
-                // flag, it tries the semaphore 100 times with a 10 ms timeout each, about one
-                // second at most with no permits, stopping early on interrupt. It then wakes the
-                // selector again and resets the busy flag in finally. Any exception is swallowed.
-                try {
-                    AtomicBoolean atomicBoolean = selectorWaker.busy;
-                    Semaphore semaphore = selectorWaker.permits;
-                    boolean tryAcquire = semaphore.tryAcquire();
-                    Selector selector = selectorWaker.selector;
-                    selector.wakeup();
-                    if (tryAcquire) {
-                        // Another run already holds the busy flag, so this run only wakes the
-                        // selector again and returns.
-                        if (atomicBoolean.getAndSet(true)) {
-                            selector.wakeup();
-                            return;
-                        }
-                        int i3 = 0;
-                        try {
-                            while (i3 < 100) {
-                                try {
-                                    semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS);
-                                    i3++;
-                                } catch (InterruptedException unused) {
-                                    break;
-                                }
-                            }
-                            selector.wakeup();
-                        } finally {
-                            atomicBoolean.set(false);
-                        }
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                wakeSelector((SelectorWaker) this.target);
+                return;
+        }
+    }
+
+    private static void settleSideSheet(BottomSheetHolder bottomSheetHolder) {
+        // The flag is reset before deciding whether another settling step is needed.
+        bottomSheetHolder.settling = false;
+        SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior) bottomSheetHolder.behavior;
+        DragHelper dragHelper = com.google.android.material.sidesheet.SideSheetAccess.dragHelper(sideSheetBehavior);
+        // Keeps stepping toward the target state while the drag helper still reports settling.
+        // Otherwise the state is set only while the sheet is settling (2).
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            bottomSheetHolder.continueTo(bottomSheetHolder.targetState);
+        } else if (sideSheetBehavior.getState() == 2) {
+            sideSheetBehavior.setState(bottomSheetHolder.targetState);
+        }
+    }
+
+    private static void closeArSession(ArCore arCore) {
+        // The session is read once outside the lock and checked again inside its monitor. Two
+        // concurrent runs therefore close it only once and both leave the field null.
+        Session session = arCore.session;
+        if (session == null) {
+            return;
+        }
+        synchronized (session) {
+            if (arCore.session != null) {
+                session.close();
+                arCore.session = null;
+            }
+        }
+    }
+
+    /**
+     * Wakes the selector at once. If a permit was free and no other run holds the busy flag, it
+     * waits for a bounded time, wakes the selector again and resets the flag. Any exception is
+     * swallowed.
+     */
+    private static void wakeSelector(SelectorWaker selectorWaker) {
+        try {
+            AtomicBoolean busy = selectorWaker.busy;
+            Semaphore permits = selectorWaker.permits;
+            boolean acquired = permits.tryAcquire();
+            Selector selector = selectorWaker.selector;
+            selector.wakeup();
+            if (!acquired) {
+                return;
+            }
+            // Another run already holds the busy flag, so this run only wakes the selector again
+            // and leaves the flag to its owner.
+            if (busy.getAndSet(true)) {
+                selector.wakeup();
+                return;
+            }
+            try {
+                waitForPermits(permits);
+                selector.wakeup();
+            } finally {
+                busy.set(false);
+            }
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
+    /**
+     * Tries the semaphore 100 times with a 10 ms timeout each, about one second at most with no
+     * permits, stopping early on interrupt.
+     */
+    private static void waitForPermits(Semaphore permits) {
+        try {
+            for (int i = 0; i < 100; i++) {
+                permits.tryAcquire(10L, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException unused) {
+            return;
         }
     }
 }
